When an SDK setting holds text that is not a valid number, the typed getters on SDKParams throw the parser's bare NumberFormatException, which quotes the bad text but never names the setting. A value such as "5001 " read from a properties file fails with nothing pointing at which of the dozen configured keys is wrong. The failure should say which parameter was being read, what raw value it held and which numeric type was expected. The parser's original detail should stay available. Callers that catch NumberFormatException today must keep working unchanged.

SDKParams keeps every setting as a string and converts on read. The numeric getters, getByte, getDouble, getFloat, getInt, getLong and getShort, each fetch the raw text with getString and return null when it is null. Otherwise they hand the text straight to the boxed type's parse method. When parsing fails, whatever the parser throws goes up to the caller untouched.

That is where the weakness lies. The parsers' messages only describe the input text. Integer.parseInt on a bad value says something like For input string followed by the quoted text, and Byte.parseByte on an out-of-range value reports the value and the radix. None of them can mention the key, because the key never reaches them. I know the CSJ integration reads CSJ_APPID and CSJ_CHANNEL through getInt after copying them out of a Properties object, so a stray space or a non-numeric placeholder in that file produces a stack trace with no way to tell which property was wrong without a debugger. This class is the only place that knows both the key and the value at the moment of failure, so it is the right place to say so.

I want every numeric getter to catch the parser's NumberFormatException and throw a new one whose message names the key, quotes the raw value, names the expected type and appends the parser's own message. I keep the exception type NumberFormatException on purpose. The class header already promises that malformed text throws NumberFormatException, and any caller that catches it, probably somewhere in the SDK setup path, must keep working. A custom checked or unchecked exception type would break that contract for no real gain.

NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That is safe here because the new exception is built with the message-only constructor, which leaves the cause unset, so initCause cannot hit the already-initialised case. Keeping the original as the cause means the parser's exact wording and stack trace still show in logs under "Caused by".

To avoid writing the same message-building code six times, I add one private static helper, invalidValue, that takes the key, the value, a type label and the caught exception, and returns the new exception ready to throw. Each getter then has the same shape: the null check, a try around the parse, and a catch that throws invalidValue(key, value, label, e). Throwing the returned exception at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis simple and makes each catch block read plainly. The helper is private, so nothing public gains a new name.

getInt is written differently from its siblings, as a single conditional expression. A try/catch cannot sit inside that expression, so I rewrite it in the same null check then return form the other getters use. Behaviour for a null value does not change: it still returns null before any parsing happens.

For the type labels I use the Java primitive names, byte, double, float, int, long and short. They match the parse method being called and are what someone editing a config file would expect to read.

getBoolean stays as it is. Boolean.parseBoolean never throws; it returns false for anything other than "true" in any letter case, and the header documents exactly that. Making it strict would change results for existing configs, which is not what this task is about. getString and put also stay as they are, since they never parse.

Take CSJ_APPID stored as "5001 " with a trailing space. Today getInt throws a NumberFormatException whose message is the parser's text about the input string "5001 ", with no mention of CSJ_APPID. After the change it throws a NumberFormatException with the message SDK parameter "CSJ_APPID" has value "5001 " that is not a valid int: followed by that same parser text, and getCause() returns the original exception. A second case is getByte on a key holding "300". Today the caller sees only Byte.parseByte's out-of-range message. After the change the message starts with the key and the value "300", says it is not a valid byte, and ends with the parser's range message. For a valid value such as "5001", both versions return 5001, and for a missing key both return null.

There are a few edge cases. An empty string is not null, so it still reaches the parser and fails. The new message shows it as "" next to the key, which is actually clearer than before. Double.parseDouble and Float.parseFloat trim surrounding whitespace, while the integral parsers do not. I keep that difference as it is, because only the failure path changes. A key that is null can be stored in a HashMap, and string concatenation renders it as null, so building the message cannot fail. The value is never null inside the catch, because the null check returns earlier.

The class header comment says malformed text throws NumberFormatException. That stays true, but I extend it to say that the message names the key and the raw value and that the cause is the parser's exception, because callers and tests will now rely on that. The GuoPan and test code only use getString and put, so they are unaffected.

A test should pin down several things for each numeric getter. It should check that a malformed value still raises NumberFormatException, that the message contains the key, the quoted value and the type label, and that getCause() is a NumberFormatException. It should also check that valid values and missing keys return the same results as before. An out-of-range byte and short value is worth covering, along with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK configuration as string key/value pairs and converts values as they are read. Each
  * typed getter returns null when the key is absent or maps to null. Otherwise it parses with the
- * boxed type's standard parser, so malformed text throws NumberFormatException, while getBoolean
- * returns false for anything other than "true" in any letter case.
+ * boxed type's standard parser; malformed or out-of-range text throws a NumberFormatException
+ * whose message names the key, the raw value and the expected type, and whose cause is the
+ * parser's own exception. getBoolean never throws and returns false for anything other than
+ * "true" in any letter case.
  */
 package com.selrevan.sdk;
 
@@ -48,7 +50,11 @@
         if (value == null) {
             return null;
         }
-        return Byte.parseByte(value);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
@@ -56,7 +62,11 @@
         if (value == null) {
             return null;
         }
-        return Double.parseDouble(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
@@ -64,12 +74,23 @@
         if (value == null) {
             return null;
         }
-        return Float.parseFloat(value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
 
     public Integer getInt(String key) {
         String value = getString(key);
-        return value == null ? null : Integer.parseInt(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
     }
 
     public Long getLong(String key) {
@@ -77,7 +98,11 @@
         if (value == null) {
             return null;
         }
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
@@ -85,7 +110,24 @@
         if (value == null) {
             return null;
         }
-        return Short.parseShort(value);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored value cannot be parsed as the requested type. The
+     * message names the key, the raw value and the type; the parser's exception becomes the cause.
+     */
+    private static NumberFormatException invalidValue(String key, String value, String type,
+                                                      NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("SDK parameter \"" + key
+                + "\" has value \"" + value + "\" that is not a valid " + type + ": "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
